The IM login is fire-and-forget. When the NetEase login fails, nothing happens: the failure callbacks are empty, nothing retries, and nothing tells the rest of the app. A brief timeout or network drop leaves the user without chat until the next full login.

Every successful login also registers another online-status observer, and logout never removes any of them. A late login reply that arrives after logout still touches the cleared shared context.

Wanted:
- Passing network failures are retried a few times.
- The app gets a local broadcast for login success and for final failure, with the failure code.
- Exactly one status observer lives per session.
- Nothing from a finished session acts after logout.

Today doLogin clears the quit flag, builds a LoginInfo from the stored user's mobile and id, and hands a RequestCallback to the SDK. Only onSuccess has a body. It caches the account, saves it, applies notification config, starts the data cache build and calls status(). onFailed(int code) and onException(Throwable) are both empty. The one caller that starts a login, the tab activity, calls doLogin() and gets nothing back, so it cannot know whether chat is usable.

Take a user on a flaky connection. The SDK reports a client network failure (code 415) or a request timeout (code 408). Under the present lines that callback does nothing. Chat stays dead, no kick observer is ever registered, and nothing tries again. A wrong-credentials failure such as code 302 is just as silent.

The second problem is in status(). It calls observeOnlineStatus with a new anonymous Observer and true on every call. The existing comment says so: each call registers another observer. onSuccess calls status() on every successful login, and nothing removes an observer. So a user who logs in, logs out and logs in again has two live observers. The only thing keeping the older ones from acting is the quit-flag check at the top of onEvent. That check works only while the flag happens to be in the right state, and every observer stays referenced by the SDK for the life of the process.

The third problem is the timing of replies. The login callback reads GlobalDatasYxt.getUser(context). logout nulls the static context and loginManager so that getInstance builds a fresh manager. If the user logs out while a login request is still in flight, the late onSuccess runs against a null context. It would also register yet another observer for a session that no longer exists.

I want doLogin() to stay the public entry point with the same signature, because the tab activity calls it bare. The request itself moves into a private login() method so it can be issued again. doLogin becomes the "fresh start": it keeps clearing the quit flag, cancels any retry still queued, resets the retry count and calls login(). A user-driven doLogin therefore always gets the full retry budget, and two quick calls do not stack up queued retries.

For retries I only want failures that are likely to pass on their own. Those are the SDK's timeout code 408 and client-network code 415, kept as named constants. Anything else, such as a rejected token, would fail the same way again, so retrying it only delays the error. The budget is MAX_LOGIN_RETRY of 3, and the delay grows linearly as RETRY_DELAY_MS times the attempt number. The waits are therefore 2000, 4000 and 6000 ms. I post a Runnable on a main-looper Handler rather than sleeping. The SDK callbacks arrive on the main thread, so the Handler keeps retryCount confined to one thread without locking.

Worked through the new lines: a first attempt fails with 415. retryCount goes from 0 to 1 and login() runs again after 2000 ms. If that attempt succeeds, onSuccess resets retryCount to 0, does the existing setup, calls status() and sends the success broadcast. If the four attempts all fail with 408 instead, the fourth onFailed finds retryCount at 3, which is not below MAX_LOGIN_RETRY. It calls notifyLoginFailed(408), which resets the count and broadcasts the failure action with the code as an extra. A 302 on the first attempt fails the retry condition at once and is broadcast as 302 with no delay. onException is not retried, since an exception from the SDK call is not a network condition. It is reported with code -1, kept as a constant so receivers can tell it apart from server codes.

For reporting I use LocalBroadcastManager, which this class already uses to send "stopZS.action" on a kick. A local broadcast fits the app's existing pattern and needs no change to any caller. Screens that care can register for the two actions, and screens that do not care are unaffected. I considered adding a listener parameter to doLogin. That would mean a second entry point for a manager that is a process-wide singleton, and it would hold the listener past the screen that passed it. The broadcast avoids both. The action strings are public constants on the manager, because receivers must use them.

Stale replies get a small isStale() check. It is true when loginManager is no longer this instance, when the static context is null, or when the quit flag is set. Every callback path returns early when it is true, and so does the retry Runnable before it calls login(). After logout, a late success no longer reads a null context or registers an observer. A late failure does not broadcast through a null context, and a queued retry does not log a quit user back in. Comparing loginManager against this also covers the case where a test resets the static singleton by reflection: the old instance simply goes quiet.

For the observer I keep a single instance field, onlineStatusObserver. status() returns early if it is already set. Otherwise it builds the same anonymous Observer as before and registers it with true. The body of onEvent is unchanged: the quit check, wontAutoLogin, the KICKOUT and KICK_BY_OTHER_CLIENT names, the broadcast, the login screen start and the logout call. status() stays public with the same signature, so anything else calling it only sees that repeat calls no longer pile up observers. The comment that said each call registers another observer becomes false, so it is rewritten.

logout now starts by cancelling any queued retry and unregistering the observer with observeOnlineStatus(observer, false), then nulls the field. I do this before the SDK logout on purpose. The status changes produced by our own logout are then never delivered to an observer of a session that is ending. The rest of logout keeps its order: SDK logout, cache clearing, chat room and badge teardown, then the flag, user and statics. When the kick path calls logout from inside onEvent, the observer removes itself during its own dispatch. The SDK's observer list probably tolerates that, since removal is the documented way to stop observing. This is worth checking on a device once.

The new per-session fields live on the instance, not in statics. logout replaces the instance on the next getInstance, so a new session naturally starts with no observer, zero retries and an empty Handler queue. The Handler is built on Looper.getMainLooper(), which adds the android.os.Handler and Looper imports. The Runnable and Handler are instance field initialisers. Java runs those before the constructor body wherever they sit in the class, so their place after the constructor is fine.

A test should pin down several cases. onFailed(415) three times schedules three retries and the fourth reports 415. onFailed(302) reports immediately with no retry. onException reports -1. Two successful logins on one manager register exactly one observer. After logout, a delayed success or failure leaves preferences, observers and broadcasts untouched. After logout no observer remains registered, and a retry that was queued before logout never calls the SDK login.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.com.ixvozo.shopping.yunxiaotong.activity.YXTLoginActivity;
@@ -42,6 +44,25 @@
 	static Context context;
 	static WYYXLoginManager loginManager;
 
+	/** Local broadcast sent once the IM login has succeeded and the session is set up. */
+	public static final String ACTION_LOGIN_SUCCESS = "wyyx.login.success";
+	/** Local broadcast sent when the IM login has failed for good; carries the failure code. */
+	public static final String ACTION_LOGIN_FAILED = "wyyx.login.failed";
+	/** Int extra of ACTION_LOGIN_FAILED: the SDK failure code, or CODE_EXCEPTION. */
+	public static final String EXTRA_LOGIN_CODE = "code";
+	/** Reported in place of an SDK code when the login request threw. */
+	public static final int CODE_EXCEPTION = -1;
+
+	// SDK codes for a request timeout and a client network failure; only these are retried.
+	private static final int CODE_TIMEOUT = 408;
+	private static final int CODE_NETWORK = 415;
+	private static final int MAX_LOGIN_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private Observer<StatusCode> onlineStatusObserver;
+
 	// 获取单例对象
 	private WYYXLoginManager(Context mcontext) {
 		this.context = mcontext;
@@ -65,11 +86,39 @@
 		// again.
 		GlobalDatasYxt.setUserQuit(false);
 
+		// A fresh login starts a fresh retry budget and drops any retry still waiting.
+		handler.removeCallbacks(retryLogin);
+		retryCount = 0;
+		login();
+	}
+
+	/**
+	 * 重试登陆：退出后或单例被替换后不再执行
+	 */
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (isStale()) {
+				return;
+			}
+			login();
+		}
+	};
+
+	/**
+	 * 发起一次登陆请求
+	 */
+	private void login() {
 		LoginInfo loginInfo = new LoginInfo(GlobalDatasYxt.getUser(context).getMobile(), GlobalDatasYxt.getUser(context).getUserid());
 		RequestCallback<LoginInfo> callback =
 				new RequestCallback<LoginInfo>() {
 					@Override
 					public void onSuccess(LoginInfo param) {
+						// A reply that arrives after logout belongs to a session that no longer exists.
+						if (isStale()) {
+							return;
+						}
+						retryCount = 0;
 						// 1.设置缓存账号
 						YXTNIMCache.setAccount(GlobalDatasYxt.getUser(context).getMobile());
 						// 2.保存登录信息
@@ -81,14 +130,30 @@
 
 						status();
 
+						LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
 					}
 
 					@Override
 					public void onFailed(int code) {
+						if (isStale()) {
+							return;
+						}
+						// Timeouts and network failures usually pass, so they are tried again with a
+						// growing delay before the failure is reported.
+						if ((code == CODE_TIMEOUT || code == CODE_NETWORK) && retryCount < MAX_LOGIN_RETRY) {
+							retryCount++;
+							handler.postDelayed(retryLogin, RETRY_DELAY_MS * retryCount);
+							return;
+						}
+						notifyLoginFailed(code);
 					}
 
 					@Override
 					public void onException(Throwable exception) {
+						if (isStale()) {
+							return;
+						}
+						notifyLoginFailed(CODE_EXCEPTION);
 					}
 				};
 		NIMClient.getService(AuthService.class).login(loginInfo)
@@ -127,9 +192,36 @@
 	}
 
 	/**
+	 * 通知登陆失败
+	 *
+	 * @param code
+	 */
+	private void notifyLoginFailed(int code) {
+		retryCount = 0;
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.putExtra(EXTRA_LOGIN_CODE, code);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether a login reply or retry belongs to a manager that logout has already dropped, or to a
+	 * user who has quit; such replies must not touch the shared context.
+	 */
+	private boolean isStale() {
+		return loginManager != this || context == null || GlobalDatasYxt.isUserQuit();
+	}
+
+	/**
 	 * 登出
 	 */
 	public void logout() {
+		// Stop pending retries and the status observer first, so the session being torn down
+		// reacts to nothing, including the status changes of this logout.
+		handler.removeCallbacks(retryLogin);
+		if (onlineStatusObserver != null) {
+			NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+			onlineStatusObserver = null;
+		}
 		NIMClient.getService(AuthService.class).logout();
 		NimUIKit.clearCache();
 		ChatRoomHelper.logout();
@@ -151,8 +243,12 @@
 	 * 被踢掉
 	 */
 	public void status() {
-		// Each call registers another observer; the true argument registers rather than removes.
-		NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(
+		// One observer per manager: repeat logins keep the one already registered, and logout
+		// removes it.
+		if (onlineStatusObserver != null) {
+			return;
+		}
+		onlineStatusObserver =
 				new Observer<StatusCode>() {
 					@Override
 					public void onEvent(StatusCode status) {
@@ -179,6 +275,8 @@
 							}
 						}
 					}
-				}, true);
+				};
+		// The true argument registers rather than removes.
+		NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
 	}
 }
